A column record filled from the category table can only be read back through shared display getters or public fields. setCategoryId, setCategoryName and setCategoryType also overwrite the title, author and count. So once setTitle, setAuthor or setCount runs afterwards, the getters no longer return the category id, name or type. The other category values (column id, type, offline flag, image url and path, modify date, description) have setters but no way to be read except through the fields. The record should let callers read every category value as it was stored, whatever display setter ran later.

Today the record holds two groups of values. The display group (title, author, count and the rest) has a getter and a setter for each field except status. The category group has only setters, and three of those setters write into the display group as well. setCategoryId copies the id into title, setCategoryName copies the name into author, and setCategoryType copies the type into count. The header comment says so openly: whichever setter of a pair runs last decides the shared display value.

That is fine for showing a category through the display getters. It is not fine for reading the category back. With the present setters, the only getter path to the category name is getAuthor. The only getter path to the type is getCount, and the only one to the id is getTitle. Each of these is overwritten by an ordinary display setter. The program already leans on this path. A click handler decides on local news by comparing getAuthor with a fixed category name, so a later setAuthor on the same record would silently change that decision. Another part of the program sets count straight on a fresh record, and that would mask the category type the same way.

Take a record where setCategoryName("本地新闻") runs and setAuthor("x") follows. getAuthor returns "x", and nothing but the public field name still holds "本地新闻". Likewise, setCategoryType(3) followed by setCount(5) leaves getCount at 5, with 3 left only in the public categoryType field. The rest of the category values (columnId, type, offlineDownload, imageUrl, imageFilePath, modifyDate, description) can only be read through their fields, which the data access code does today.

What I want is a plain getter per category value that returns exactly what its setter stored. For the three mirrored values, these getters read the category fields, not the display fields. Then getCategoryName keeps returning "本地新闻" after setAuthor("x"), and getCategoryType keeps returning 3 after setCount(5). The display getters keep their present behaviour and still return "x" and 5.

The code itself suggests another fix: stop the three setters from writing the display fields, or make the display setters refuse to replace a value that came from a category. Both would change what getTitle, getAuthor and getCount return for records the data access code fills today. The click handler relies on getAuthor returning the category name after setCategoryName, so dropping the copy would break it. Making the order of calls irrelevant would also contradict the documented "last setter wins" rule. Adding readers leaves every existing result alone and only adds a way to see the category values untouched.

The getter names follow the setters: getColumnId, getType, getOfflineDownload, getCategoryId, getCategoryName, getCategoryType, getImageUrl, getImageFilePath, getModifyDate and getDescription. The setter is called setCategoryName but the field is called name, so getCategoryName is the natural pair and returns name. A getName would sit oddly beside setCategoryName. The fields stay public and keep their names, because other code reads categoryId, name, categoryType, columnId, imageUrl, imageFilePath and description directly.

One risk is the superclass. If BaseEntity2 already declares a getter with one of these names and a different return type, such as getType or getDescription, the class would stop compiling. BaseEntity2 probably declares none of them, but that still has to be checked before this goes in.

Several comments need to follow the new readers. The file header describes display fields as the ones "read through getters", which would now be only half the story, so it gains a sentence about the category getters. The comment on the category field block gets the same note. The three setter javadocs keep their description of the mirroring, and I add that the matching category getter keeps returning the stored value. For example, setCategoryType(3) makes getCount() return 3 and also makes getCategoryType() return 3. getTitle and getAuthor get short javadocs that point to getCategoryId and getCategoryName, since those two display getters are the ones callers could mistake for category readers.

Direct field writes are an edge case. A caller that assigns categoryItem.count = 2 changes only count, so getCategoryType is unaffected, which is the point. A caller that assigns name or categoryId directly changes what the new getters return, because they read the same fields. That is consistent: the getters reflect the category fields, however those were set. Null strings pass through unchanged. getCategoryId returns null if setCategoryId never ran or was given null, and the int getters return 0 for values that were never set, like the fields themselves.

Nothing about storage or the server changes. The data access code keeps filling records through the same setters and writing the same fields into the same columns, and the parser still writes icon directly. Callers can move from the fields to the getters later, at their own pace. Until then they see the same values.

A test should pin down the independence in both directions. After setCategoryName("本地新闻") alone, getAuthor and getCategoryName both return "本地新闻". After a further setAuthor("x"), getAuthor returns "x" while getCategoryName still returns "本地新闻". The same pattern should hold for setCategoryId against setTitle, and for setCategoryType(3) against setCount(5), where getCount ends at 5 and getCategoryType at 3. A second case should set each remaining category value and read it back through its getter. Those getters add no logic, so that case mainly guards against swapped fields.

@@ -2,7 +2,9 @@
  * Column record that carries two groups of fields: display fields read through getters, and
  * category fields declared lower down. Three of the category setters also write a display field,
  * so a ColumnInfo filled through those setters can be shown through getTitle, getAuthor and
- * getCount. Whichever setter of a pair runs last decides the shared display value.
+ * getCount. Whichever setter of a pair runs last decides the shared display value. The category
+ * fields have getters of their own, which return what the category setters stored no matter
+ * which display setter runs afterwards.
  */
 package cn.evledex.subscribe.model;
 
@@ -68,6 +70,9 @@
         this.title = title;
     }
 
+    /**
+     * May hold the category id written by setCategoryId; use getCategoryId to read the id itself.
+     */
     public String getTitle() {
         return title;
     }
@@ -84,6 +89,10 @@
         this.author = author;
     }
 
+    /**
+     * May hold the category name written by setCategoryName; use getCategoryName to read the name
+     * itself.
+     */
     public String getAuthor() {
         return author;
     }
@@ -98,7 +107,8 @@
 
     /**
      * Category fields; of these, only categoryId, name and categoryType are copied into the
-     * display fields above.
+     * display fields above. Each one is read back through its own getter, which a later call to
+     * setTitle, setAuthor or setCount does not change.
      */
     public int columnId;
     public String name;
@@ -123,9 +133,22 @@
         this.offlineDownload = offlineDownload;
     }
 
+    public int getColumnId() {
+        return columnId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getOfflineDownload() {
+        return offlineDownload;
+    }
+
     /**
      * Also sets title, so getTitle returns the category id until setTitle runs afterwards, and
-     * calling this after setTitle replaces that title.
+     * calling this after setTitle replaces that title. getCategoryId keeps returning the id
+     * either way.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -133,8 +156,15 @@
     }
 
     /**
+     * Returns the id given to setCategoryId, even after setTitle has replaced the title.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
      * The name is copied into author too, so getAuthor returns the category name unless setAuthor
-     * runs later.
+     * runs later. getCategoryName keeps returning the name either way.
      */
     public void setCategoryName(String name) {
         this.name = name;
@@ -142,14 +172,28 @@
     }
 
     /**
+     * Returns the name given to setCategoryName, even after setAuthor has replaced the author.
+     */
+    public String getCategoryName() {
+        return name;
+    }
+
+    /**
      * The type is stored in count as well; for example, setCategoryType(3) makes getCount() return
-     * 3.
+     * 3, and getCategoryType() return 3 even if setCount runs afterwards.
      */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
         this.count = categoryType;
     }
 
+    /**
+     * Returns the type given to setCategoryType, even after setCount has replaced the count.
+     */
+    public int getCategoryType() {
+        return categoryType;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -165,4 +209,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getImageFilePath() {
+        return imageFilePath;
+    }
+
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
